The launcher shortcut for the key finder is meant to exist only while the detail list is showing: the tutorial and scan list views take it away again. A copy that the user has pinned to the home screen does not follow this. It stays active after the tutorial or scan list has withdrawn the shortcut, so the launcher offers something the app no longer does. A pinned copy should become unavailable in those two views and usable again once the detail list is reached. Toolbar icons, closing, and devices without shortcut support must behave as they do now.

The listener ties the launcher shortcut to the view on screen. When the layout reports DETAILLIST, it builds a ShortcutInfo with the id "keyfinder" and hands it to addDynamicShortcuts. When it reports TUTORIAL_LAYOUT or SCANLIST, it calls KeyfinderView.removeKeyfinderShortcut. The intent is clear: the entry belongs to the detail list and should be withdrawn everywhere else that is not simply closing.

The gap comes from how Android treats shortcuts. A dynamic shortcut can be dragged to the home screen, and from then on the pinned copy has a life of its own. Removing the dynamic entry clears it from the long-press menu but leaves the pin in place and enabled. As the name and the comments suggest, removeKeyfinderShortcut probably does only that removal, and nothing in the two branches touches pins. So the withdrawal is complete for users who never pinned the shortcut and only half done for those who did.

An app cannot delete a pin; only the user can. What the platform offers is disableShortcuts, which leaves the icon in place but greyed out and answers a tap with a message, and enableShortcuts, which reverses it. That pair matches the two states the listener already distinguishes, so I use it instead of, say, letting the pin launch and then catching the situation in MainActivity. That would move a rule that lives in this class into the start-up path, and the icon would still look active.

There is a choice between adding the disabling to removeKeyfinderShortcut and adding it here. The method belongs to KeyfinderView and may well have other callers whose needs I would have to check first. Keeping the new step in the listener limits the effect to the two view reports I care about. Both branches do exactly the same thing, so they go through one private method, withdrawShortcut, which first calls the existing removal and then disables the pin. A second private method, setPinnedShortcutEnabled, does the platform work for both directions.

Take a user with an enabled pin who is on the detail list and returns to the scan list. Under the present lines the SCANLIST branch calls the removal and stops, so the pinned entry with the id "keyfinder" still reports isEnabled() as true and still launches. Under the new lines the same report goes on to look through getPinnedShortcuts, finds that id, sees that true differs from the wanted false, and calls disableShortcuts. If the layout then reports TUTORIAL_LAYOUT, the entry is already disabled, the comparison fails, and no second request is made.

Now the way back. When DETAILLIST is reported with that disabled pin, the new lines call setPinnedShortcutEnabled(true) just before addDynamicShortcuts. The order is deliberate: the pin becomes usable even if the system declines the publish, for instance because of its rate limit. For a user with no pin, the loop finds nothing and the publish proceeds exactly as it does today. Since the call sits inside the existing null check on the shortcut manager, a device without that service sees no change either.

The older devices matter, because the two withdrawing branches have no API check of their own today. The shortcut classes arrive with API level 25, so setPinnedShortcutEnabled returns at once below that level. The removal still runs first and unconditionally, as before. I also treat a missing context as nothing to do: a view report that arrives while the fragment is detached would otherwise give the tutorial and scan list paths a new way to crash. A null shortcut manager gets the same treatment, in line with how the publishing code already handles it.

The id is now needed in four places: the builder, the comparison, and the enable and disable calls. A mismatch between them would fail silently, so I put it in a constant with the same value, "keyfinder". The value itself must not change, because existing pins carry it and removeKeyfinderShortcut relies on it too, according to the comment above the builder. I pass no custom text to disableShortcuts; the system default message is adequate, and a proper one would need a translated string that I cannot assume exists.

One visible consequence deserves stating. A pin that works today while the tutorial or scan list was the last view reported will be greyed out until the user reaches the detail list again. That is the point of the work, and it agrees with the long-press entry being absent in the same situation. CLOSE_KEYFINDER is not part of this, so closing straight from the detail list leaves the pin enabled.

The tests should pin down the transitions. With a pinned "keyfinder" entry, reporting SCANLIST and, separately, TUTORIAL_LAYOUT should leave it disabled, and a following DETAILLIST should enable it and publish the dynamic entry. A pin with another id must stay untouched. Below API level 25, the withdrawing reports should finish without using the shortcut service in the new step. KeyfinderViewTest already opens the fragment through MainActivity, so it is a natural home, though whether its environment can simulate pinned shortcuts still has to be checked. The listener's constructor and viewChange keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each view switch that the key-finder layout of a KeyfinderView reports. Closing
- * navigates back. The tutorial and scan list views remove the launcher shortcut, and the detail
- * list view publishes it. The toolbar's right button shows the tutorial icon on the tutorial and
+ * navigates back. The tutorial and scan list views remove the launcher shortcut and disable a copy
+ * that the user has pinned, and the detail list view enables that copy and publishes the shortcut.
+ * The toolbar's right button shows the tutorial icon on the tutorial and
  * scan list views and the disconnect icon on the detail list view, which matches what
  * KeyfinderView's right-button listener does in each view. The shortcut reopens MainActivity with
  * extras that carry the keyfinder item type.
@@ -30,6 +31,12 @@
 public class KeyfinderView$1 implements KeyFinder_Layout.KeyFinderListener {
 
     /**
+     * Id of the keyfinder shortcut. Copies that users have already pinned carry it, so it must stay
+     * the same.
+     */
+    private static final String SHORTCUT_ID = "keyfinder";
+
+    /**
      * Fragment whose toolbar, view models and shortcut helper every branch uses; it is set once in
      * the constructor.
      */
@@ -49,14 +56,14 @@
             // pass the configured toolbar icon color.
             fragment.toolbar.setRightIcon(R.drawable.keyfinder_tutorial_button, 0);
 
-            // The tutorial view removes the shortcut that the detail list adds, and the scan list
+            // The tutorial view withdraws the shortcut that the detail list adds, and the scan list
             // branch does the same.
-            KeyfinderView.removeKeyfinderShortcut(fragment);
+            withdrawShortcut();
         } else if (currentViewName == KeyFinder_Layout.ViewNames.SCANLIST) {
 
             fragment.toolbar.setRightIcon(R.drawable.keyfinder_tutorial_button, zzkq.R1(fragment.viewModel.settings.getColors().getColorsKeyfinderTutorialView().getColorToolbarIconRight()));
 
-            KeyfinderView.removeKeyfinderShortcut(fragment);
+            withdrawShortcut();
         } else if (currentViewName == KeyFinder_Layout.ViewNames.DETAILLIST) {
 
             fragment.toolbar.setRightIcon(R.drawable.keyfinder_disconnect_button, zzkq.R1(fragment.viewModel.settings.getColors().getColorsKeyfinderTutorialView().getColorToolbarIconRight()));
@@ -80,7 +87,7 @@
                 // a dynamic shortcut whose id already exists updates it instead of creating a
                 // second one.
                 ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(context, "keyfinder").setShortLabel(title)
+                        new ShortcutInfo.Builder(context, SHORTCUT_ID).setShortLabel(title)
                                 .setLongLabel(longTitle)
                                 .setIcon(Icon.createWithResource(context, R.drawable.shortcut_keyfinder))
                                 .setIntents(new Intent[]{startIntent})
@@ -88,9 +95,49 @@
                 // getSystemService can return null, and in that case the shortcut is built but not
                 // published.
                 if (shortcutManager != null) {
+                    // A pinned copy is enabled first, so that it works even if the system declines
+                    // to publish the dynamic shortcut.
+                    setPinnedShortcutEnabled(true);
                     shortcutManager.addDynamicShortcuts(Collections.singletonList(pinShortcutInfo));
                 }
             }
         }
     }
+
+    /**
+     * Removes the dynamic shortcut and disables the copy that the user may have pinned.
+     */
+    private void withdrawShortcut() {
+        KeyfinderView.removeKeyfinderShortcut(fragment);
+        // An app cannot remove a pinned shortcut, it can only disable it.
+        setPinnedShortcutEnabled(false);
+    }
+
+    /**
+     * Enables or disables the pinned copy of the keyfinder shortcut. Does nothing if there is no
+     * such copy or if it already is in the wanted state.
+     */
+    private void setPinnedShortcutEnabled(boolean enabled) {
+        // Shortcuts need API level 25, so on older devices there is no pinned copy.
+        if (Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinnedShortcut.getId()) && pinnedShortcut.isEnabled() != enabled) {
+                if (enabled) {
+                    shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+                } else {
+                    shortcutManager.disableShortcuts(Collections.singletonList(SHORTCUT_ID));
+                }
+            }
+        }
+    }
 }
